Picked or captured images in the chat screen are handled carelessly. They are decoded, resized and written to a temp file on the main thread, so a large photo stalls the screen. If the screen is recreated while the camera or gallery is open, the image is passed on for sending without any check that the channel has loaded. An image that cannot be read disappears silently.

Images should be prepared without blocking the screen. They should go out in the order chosen, wait for the channel, and survive recreation. Work interrupted by leaving the screen should continue on return. When preparation fails, the user should be able to resend or cancel.

I start from what happens after the user picks or captures an image. Both result callbacks call sendImageFromUri, which does everything in one synchronous call: BitmapLoader.getFromUri, BitmapLoader.resize, getTempImageFile, and then viewModel.sendImageMessage with the path of the temp file. Activity result callbacks run on the main thread, so decoding and writing a full-size photo blocks drawing and input until the file is ready.

The second weakness is timing. If the process is killed while the camera is in front, the activity is created again, cameraUri is restored in onCreate, and the result is delivered before onResume. On that first resume the channel has not loaded yet, and this is why onResume checks viewModel.hasChannelLoaded before it reloads the page. sendImageFromUri has no such check, so it calls sendImageMessage at a moment when there is probably no channel to send to.

The third weakness is failure. If getFromUri returns null, the let block is skipped and nothing happens. If any of the three steps throws, the exception goes to Timber and the image is dropped. In both cases the user sees the chat return without the photo and without any explanation.

These three problems share one cause: the picked Uri exists only for the length of a single call. I therefore want the activity to own the Uri until the image is handed to the view model. A small list, pendingImages, holds the Uris in the order they were chosen, and sendPendingImages works through it one at a time. An entry leaves the list only when its path goes to sendImageMessage or when the user gives up on it.

A smaller fix would be to add a hasChannelLoaded check to sendImageFromUri and return early. That would replace a doubtful send with a certain loss, because nothing would send the Uri afterwards. Moving only the bitmap work to a background dispatcher would cure the stall, but it would introduce a new loss whenever the activity is destroyed during the work. The list solves both, and storing it next to KEY_CAMERA_URI in the instance state follows what the class already does for a pending capture.

For the background work I use coroutines, since kotlinx.coroutines.Job is already imported here. The loop runs in a MainScope, so pendingImages, imageJob and the dialog flag are only touched on the main thread and need no locking. Only prepareImage switches to Dispatchers.IO. Its try block contains no suspending call, so catching Exception there cannot swallow a cancellation.

The lifecycle needs care because of duplicates. Suppose the state is saved with one Uri in the list, the work then finishes in the background and sends the image, and the process is killed afterwards. The restored list would still contain that Uri, and the image would go out twice. Cancelling imageJob in onStop closes this gap: when withContext resumes in a cancelled job it throws instead of returning the path, so neither removeAt nor sendImageMessage runs. The Uri stays in the list, and onResume starts again from the beginning of that image.

Besides the dismiss listener of the failure dialog, there are three places that can start the loop. queueImage covers the normal case, in which the channel is already loaded. The channel success handler covers a fresh process, right after loadChatPage(true). onResume covers a return from the background and a recreation in which the view model has kept its channel. All three may call sendPendingImages freely, because it returns at once if the channel is missing, the list is empty, a job is active or the failure dialog is open.

Take the killed-process case with a capture at content://media/1. Under the present lines, the callback runs with hasChannelLoaded false and calls sendImageMessage immediately. Under the new lines, pendingImages becomes a list with that one Uri and sendPendingImages returns. The call in onResume returns as well, and when the channel arrives the image is prepared and sent once. cameraUri is null by then, because ownership has moved to the list.

Now take two images, A and B, where B is queued while A is still being prepared and getFromUri returns null for A. Today A would simply vanish. With the list holding A and B, prepareImage returns null for A, the dialog opens, and the loop stops. Choosing resend leaves the list unchanged and tries A again. Cancelling, or dismissing the dialog in any other way, removes A, and the loop continues with B.

For the dialog I reuse the existing sending-failure title together with the resend and cancel strings, so no new resource is needed. All the follow-up work sits in the dismiss listener, so a button press and a swipe take the same path. isImageFailDialogShown matters because onResume would otherwise prepare the failed image again behind an open dialog and put a second dialog on top. Index 0 is still the failed image when the dialog closes, since new picks are only appended and the loop is blocked in the meantime.

There are visible consequences that I accept. The main thread is no longer blocked, so a text typed while a photo is being prepared can be sent before that photo. If the user goes to the home screen during preparation, the image is sent after they return, and if they close the chat completely, it is not sent. I think these are reasonable, because the alternative is work that outlives the screen holding the Uri permission.

Some things outside these lines still have to be checked. getTempImageFile should give each image its own file name, because queued images can now follow one another quickly; two quick picks would already have depended on that. BitmapLoader should also have no main-thread requirement, which is unlikely for decoding and scaling. Access to a gallery Uri probably survives recreation because the grant belongs to the activity, and if it does not, the failure dialog appears. LanriRio opens this screen through createIntent, and that call works as before.

Tests should pin down a few behaviours. A result that arrives before the channel has loaded leads to exactly one sendImageMessage call after the load. Stopping the activity during preparation sends nothing, and resuming sends the image once. Two queued images arrive in the order they were picked. An unreadable image shows a single dialog even after a pause and resume, resend tries the same Uri again, and cancel moves on to the next one.

@@ -6,7 +6,9 @@
  * Between onResume and onPause it holds the connection and the push-consumer registration, and
  * each push for this channel reloads the page. Each chat list passes through updateChatList, which
  * picks the bound-chat callback, records which chat should trigger a scroll to the bottom, submits
- * the list and stores the last seq as read.
+ * the list and stores the last seq as read. Picked and captured images wait in pendingImages until
+ * the channel has loaded; they are prepared off the main thread and sent one by one in the order
+ * they were chosen, and the list is kept in the instance state.
  */
 package com.brisavik.lanririo.presentation.ui
 
@@ -61,7 +63,11 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import app.util2.BitmapLoader
@@ -153,7 +159,7 @@
 
             // A successful result without a data Uri is ignored and nothing is sent.
             val uri = result.data?.data ?: return@registerForActivityResult
-            sendImageFromUri(uri)
+            queueImage(uri)
         }
 
     /**
@@ -195,17 +201,40 @@
                 return@registerForActivityResult
             }
 
-            // On success the camera has written into the MediaStore entry at cameraUri, which is
-            // then loaded, resized and sent; the field keeps the Uri until the next launchCamera
-            // overwrites it.
-            cameraUri?.let { sendImageFromUri(it) }
-                ?: return@registerForActivityResult
+            // On success the camera has written into the MediaStore entry at cameraUri. The Uri
+            // moves to pendingImages, which is saved in the instance state on its own, so the
+            // field is cleared here.
+            cameraUri?.let { queueImage(it) }
+            cameraUri = null
         }
 
     /**
      * 임시 변수 : launchCamera 메소드에서 사용됩니다.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * 전송 대기 중인 이미지의 Uri 목록입니다. 선택된 순서대로 전송됩니다.
+     * An entry is removed only when its prepared file is handed to the view model or when the user
+     * gives up on it in the failure dialog.
+     */
+    private val pendingImages = arrayListOf<Uri>()
+
+    /**
+     * 이미지 준비 작업을 실행하는 스코프입니다.
+     * It runs on the main thread, so pendingImages is never touched from another thread.
+     */
+    private val imageScope = MainScope()
+
+    /**
+     * 현재 진행 중인 이미지 전송 작업입니다. onStop 에서 취소됩니다.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * 이미지 준비 실패 다이얼로그가 표시 중인지 나타냅니다.
+     */
+    private var isImageFailDialogShown = false
 
     /**
      * 채팅목록 최초 로드시 호출됩니다.
@@ -272,6 +301,12 @@
         // Uri is restored here for captureLauncher to use.
         cameraUri = savedInstanceState?.getParcelable(KEY_CAMERA_URI)
 
+        // Images chosen before the recreation but not sent yet; onResume or the channel load
+        // continues with them.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_IMAGES)?.let {
+            pendingImages.addAll(it)
+        }
+
         setContentView(binding.root)
 
         setupToolbar()
@@ -287,6 +322,9 @@
 
         // Saves the pending capture Uri, which may be null, so it survives recreation.
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(KEY_PENDING_IMAGES, ArrayList(pendingImages))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -323,6 +361,15 @@
         chatConsumer.unregisterConsumer(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // An image sent after the state was saved would still be in the saved list and could be
+        // sent twice after recreation. The cancelled image stays in pendingImages, and onResume
+        // prepares it again.
+        imageJob?.cancel()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
@@ -344,6 +391,10 @@
             // yet, so the initial load comes from the loadChannelAsync success handler instead.
             viewModel.loadChatPage()
         }
+
+        // Continues with images that onStop interrupted or onCreate restored. Until the channel
+        // has loaded this does nothing.
+        sendPendingImages()
 
         // The consumer is registered before connecting, the reverse of the order in onPause.
         chatConsumer.registerConsumer(this)
@@ -445,6 +496,9 @@
                 // other reload uses the default argument.
                 viewModel.loadChatPage(true)
 
+                // Images whose result arrived before the channel was ready can go out now.
+                sendPendingImages()
+
                 showPersonalInfoGuide()
             }
 
@@ -582,21 +636,59 @@
     }
 
     /**
-     * Uri를 이용해 이미지 파일을 준비한 뒤 전송합니다.
-     */
-    private fun sendImageFromUri(uri: Uri) {
+     * 선택된 이미지를 전송 대기 목록에 추가한 뒤 전송을 시도합니다.
+     */
+    private fun queueImage(uri: Uri) {
+        pendingImages.add(uri)
+        sendPendingImages()
+    }
+
+    /**
+     * 전송 대기 중인 이미지를 선택된 순서대로 하나씩 준비한 뒤 전송합니다.
+     */
+    private fun sendPendingImages() {
+        // Without a channel the images keep waiting. While the failure dialog is open, its dismiss
+        // listener decides how to go on.
+        if (!viewModel.hasChannelLoaded || isImageFailDialogShown) {
+            return
+        }
+
+        // A running job also picks up images added after it started.
+        if (pendingImages.isEmpty() || imageJob?.isActive == true) {
+            return
+        }
+
+        imageJob = imageScope.launch {
+            while (pendingImages.isNotEmpty()) {
+                // If the job is cancelled during the preparation, this call throws and the image
+                // stays in the list.
+                val path = prepareImage(pendingImages[0])
+                if (path == null) {
+                    showImageFailDialog()
+                    return@launch
+                }
+
+                // The view model receives the path of the resized temp file, not the source Uri.
+                pendingImages.removeAt(0)
+                viewModel.sendImageMessage(path)
+            }
+        }
+    }
+
+    /**
+     * Uri를 이용해 전송할 이미지 파일을 준비하고 경로를 반환합니다. 준비에 실패하면 null 을 반환합니다.
+     */
+    private suspend fun prepareImage(uri: Uri): String? = withContext(Dispatchers.IO) {
         try {
-            // A null bitmap sends nothing. Any exception from loading, resizing or writing the
-            // temp file is logged, and the image is dropped without any message to the user.
-            BitmapLoader.getFromUri(this, uri)?.let {
+            // A null bitmap counts as a failure, just like an exception from loading, resizing or
+            // writing the temp file.
+            BitmapLoader.getFromUri(this@ChatActivity, uri)?.let {
                 val resized = BitmapLoader.resize(it)
-                val compressed = getTempImageFile(this, resized)
-
-                // The view model receives the path of the resized temp file, not the source Uri.
-                viewModel.sendImageMessage(compressed.absolutePath)
+                getTempImageFile(this@ChatActivity, resized).absolutePath
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
     }
 
@@ -799,6 +891,38 @@
             }
             setNegativeButton(getString(R.string.lanririo_base_cancel)) {
                 dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * 이미지 준비 실패 다이얼로그를 표시합니다.
+     * 재전송을 선택하면 같은 이미지를 다시 준비하고, 그 외의 경우 해당 이미지를 대기 목록에서 제거합니다.
+     */
+    private fun showImageFailDialog() {
+        // Set before dismiss, so the dismiss listener can tell a resend from a cancel.
+        var resend = false
+        isImageFailDialogShown = true
+
+        getStandardDialog {
+            setIcon(StandardBottomSheetDialog.IconType.WARNING)
+            setTitle(getString(R.string.lanririo_dialog_sending_fail_message))
+            setPositiveButton(getString(R.string.lanririo_base_resend)) {
+                resend = true
+                dismiss()
+            }
+            setNegativeButton(getString(R.string.lanririo_base_cancel)) {
+                dismiss()
+            }
+
+            setOnDismissListener {
+                isImageFailDialogShown = false
+                // The failed image is still the first entry, because nothing is sent while the
+                // dialog is open and new images are added at the end.
+                if (!resend) {
+                    pendingImages.removeAt(0)
+                }
+                sendPendingImages()
             }
         }.show()
     }
@@ -956,6 +1080,8 @@
         const val EXTRA_DATA_CHAT_INFORM = "extraDataChatInform"
 
         private const val KEY_CAMERA_URI = "cameraUri"
+
+        private const val KEY_PENDING_IMAGES = "pendingImages"
 
         /**
          * ChatAcitivty 실행을 위해 준비된 Intent
